IntegerSpinner always wraps around when a user steps past a bound: stepping up from the maximum jumps to the minimum and stepping down from the minimum jumps to the maximum. That suits clock fields but not quantities such as counts. Callers need a way to keep the value at the bound instead. Wrapping should stay the default.

The scroll bar runs reversed, so a displayed value v sits at scroll value maxValue - v + minValue. When increment or decrement pushes the scroll value outside [minValue, maxValue], changeValue catches it. A scroll value below minValue means the user stepped past maxValue, and the code calls scrollBar.setValue(maxValue), which displays minValue. A scroll value above maxValue is the mirror case. The wrap is fixed in those two branches, and the method's own comment says it always wraps. No caller can ask for the value to stop at the ends.

The simplest change is a boolean field, wrap, that defaults to true, with setWrapAround and isWrapAround. Each branch then picks its scroll target from the flag. When wrapping, the targets stay as they are today. When clamping, the branch uses the opposite scroll bound: past maxValue it sets the scroll value to minValue, which displays maxValue, and past minValue it sets maxValue, which displays minValue. I reuse the same scrollBar.setValue call rather than writing the text field directly. That way the re-entrant changeValue call still updates the text and notifies listeners in the usual way, and the scroll position stays in step with the text. A constructor parameter would add yet another overload next to the digits one, so a setter is the lighter choice. Existing constructions such as the hour and minute spinners keep wrapping, because the default is true.

Take 0..60 showing 60 and step up. Assuming increment lowers the scroll value by one, the scroll value becomes -1. Today that gives scrollBar.setValue(60), and the field shows 0. With wrapping switched off it gives scrollBar.setValue(0), and the field shows 60. Stepping down from 0 gives scroll value 61. That shows 60 today and stays at 0 when clamped. One side effect is that stepping against a clamped bound rewrites the same number and probably notifies listeners again with an unchanged value. That is harmless, but a test should accept it.

Tests should check that with wrapping off, repeated increments at maxValue keep getValue at maxValue, and repeated decrements at minValue keep it at minValue. With the default, the existing wrap from 60 to 0 must still happen. Typed text and setValue do not pass through these branches, so they behave as before.

@@ -25,6 +25,11 @@
      * Minimum width of the text field in columns.
      */
     private int digits = 1;
+
+    /**
+     * Whether stepping past a bound wraps around to the opposite bound.
+     */
+    private boolean wrap = true;
 
     /**
 	 * Constructor for a Spinner
@@ -131,7 +136,25 @@
 	}
 
     /**
-     * Apply a new scroll bar value, wrapping around at the bounds.
+     * Set whether stepping past a bound wraps around to the opposite bound
+     * (the default) or stays at the bound.
+     * @param wrap true to wrap around, false to stop at the bounds
+     */
+    public void setWrapAround(boolean wrap)
+    {
+        this.wrap = wrap;
+    }
+
+    /**
+     * @return true if stepping past a bound wraps around to the opposite bound
+     */
+    public boolean isWrapAround()
+    {
+        return wrap;
+    }
+
+    /**
+     * Apply a new scroll bar value, wrapping around or stopping at the bounds.
      * @param newValue New scroll bar value
      */
 	protected void changeValue(int newValue)
@@ -140,17 +163,17 @@
 		if (newValue < minValue)
 		{
 			// A scroll value below minValue means the control stepped past maxValue. It wraps to
-			// minValue, e.g. with 0..60, stepping up from 60 gives 0.
+			// minValue, e.g. with 0..60, stepping up from 60 gives 0, or stays at maxValue when not wrapping.
 			newValue = maxValue;
-            scrollBar.setValue(maxValue);
+            scrollBar.setValue(wrap ? maxValue : minValue);
             return;
 		}
 		else if (newValue > maxValue)
 		{
 			// A scroll value above maxValue means the control stepped past minValue. It wraps to
-			// maxValue, e.g. with 0..60, stepping down from 0 gives 60.
+			// maxValue, e.g. with 0..60, stepping down from 0 gives 60, or stays at minValue when not wrapping.
 			newValue = minValue;
-            scrollBar.setValue(minValue);
+            scrollBar.setValue(wrap ? minValue : maxValue);
             return;
 		}
 
